When I come back to my own profile card, for example from the profile editor, the header reloads badly. The verification icon never comes back once it has been hidden, and the store icon stays on screen after the store is gone. Even when nothing has changed, the loading indicator covers the card, the photo banner restarts and the like overlay plays again.

Badges should always match the latest profile. Once a profile is on screen, a reload should be quiet: no loading indicator, no banner restart unless the photos differ, and the like overlay only when the like is new.

The class comment says that each onResume reloads the profile and that upDateUI fills the header from the cached cardBean. So the code that fills the header does not run once per screen. It runs again every time the user returns, on views that still carry whatever the previous run left on them. Several parts of it are written as if the views were always fresh from the layout, and that is the root of everything the task describes.

The verification icon shows this most clearly. When getBusinessAuthStatus() is 1 the code sets the enterprise background, when getAuthStatus() is 1 it sets the personal one, and otherwise it sets vAuthIv to GONE. Neither of the first two branches touches visibility. Once a run has hidden the icon, a later run can change its background but cannot bring it back.

Take a user whose first load has both statuses at 0, and whose personal verification is approved before the next reload. Under the present lines the first run sets GONE, and the second sets me_auth_personal on a view that is still GONE, so the user sees no badge until the screen is opened afresh. Under the new lines the second run sets the same background and then VISIBLE, because visibility is derived from the two statuses on every run.

The store icon has the mirror-image fault. It is switched to VISIBLE when getStoreId() is not 0, and there is no other branch. With a store id of 12 on the first load and 0 on the next, the icon stays on screen for a store the profile no longer has, and a tap on it would probably try to open a store with id 0. The new lines set it to GONE in that case. The VIP icon is already handled both ways through setEnabled, so its outcome stays the same and only its form becomes shorter.

GONE rather than INVISIBLE is a small choice for the store icon. The verification icon and vBirthPeriodTv next to it already use GONE when there is nothing to show, so I follow them. What the layout gives the store icon before the first load still has to be checked: if it starts as INVISIBLE, a profile without a store will now give up that space in the row. That matches how the other badges behave, so I accept it.

The second half of the problem is noise. Every run calls banner.setImages with the gallery and then banner.start(), whether or not the pictures are the same. With a gallery of three photos that is identical in two successive responses, the present code sets the banner up twice, and the second time probably throws the user back to the first picture. The new code remembers the list it last handed to the banner and returns early when the new one is equal to it, so the second response leaves the banner where it was.

List equality is the right test here because it compares the addresses and their order. Swapping two photos counts as a change and restarts the banner, which is what the user expects after rearranging them. I keep a reference to the list rather than a copy, since each response probably brings its own profile object and nothing in the lines I touch modifies the list. The comparison starts from the remembered list, so if the very first gallery is null it still goes straight to setImages, exactly as it does today.

There is a price to that early return. If a photo fails to download the first time, a later resume no longer gives the banner a second chance while the list stays the same. I think that is acceptable, because the photos are requested right after a profile response has arrived, so the connection is probably working at that moment. The avatar is a single image and costs little to show again, so I do not add the same check for it.

The like overlay behaves in a similar way. When hasPraise is 1 the code sets the heart image on mGoodView and shows it over vLoveIv, on every run. A user who has the flag set sees the heart on each return to the screen, as if something had just happened. I store the last value and show the overlay only when it moves to 1. For responses of 1, 1, 0, 1 the present code shows it three times and the new code twice: on the first load and again after the 0.

I considered dropping the overlay altogether after the first load, using a plain boolean that is never cleared. That would miss a like that arrives while the user is on another screen, which is precisely when the heart means something. Remembering the value costs no more and keeps that case. The number in vLoveTv is still written on every run, so the count itself is never out of date.

For the loading indicator, getCardBean currently calls showLoading in onStart and dismissLoading in onEnd without asking whether there is already something to look at. I decide once, before the request goes out, by checking whether cardBean is still null, and both callbacks use that same answer. Checking cardBean again inside onEnd would be wrong: by then a successful first load has probably filled it, and the indicator would never be dismissed.

That decision also covers the awkward orders. If the first request fails, cardBean should still be null and the next resume shows the indicator again, which is right because the header is still empty. If two requests overlap before any profile has arrived, both show and both dismiss, as they do now. A quiet reload calls neither method, so I do not rely on dismissLoading being harmless when nothing was shown.

A different approach would be to stop reloading on every resume and fetch only when the editor reports a change. I prefer not to do that. The follow and like counts can change through what other people do, and a reload on return is the simple way to keep them current. It would also mean passing results between screens. The fault lies in how the response is applied, so that is where I mend it, with the badges, the overlay and the gallery each in a small method of their own that can be read as "make the view match this profile".

The tests worth having feed two profiles in turn and look at the views after the second. Statuses of 0 and 0 followed by 0 and 1 must leave vAuthIv visible, and a store id of 12 followed by 0 must leave vStoreId gone. An equal gallery must lead to a single banner.start(), and a reordered one to two. The praise sequence 1, 1, 0, 1 must show the overlay twice. Finally, a reload with a profile already present must call neither showLoading nor dismissLoading, while a first load must call each of them once.

@@ -5,7 +5,9 @@
  * CardActivity, then pass the id as an int extra that init reads back into mTargetUid. onCreate
  * binds the views and sets up the banner, tabs, pager and collapsing header once. Each onResume
  * then reloads the profile through ApiRequestSetUp, and upDateUI fills the header from the cached
- * cardBean. Tab and pager listeners keep the selected tab and the visible page in step, and a
+ * cardBean. Once a profile is on screen, a reload shows no loading indicator, restarts the banner
+ * only for a changed gallery and shows the like overlay only for a new like. Tab and pager
+ * listeners keep the selected tab and the visible page in step, and a
  * CloseActivityEvent posted on EventBus can finish the screen.
  */
 package com.android.maiguo.activity.card;
@@ -64,6 +66,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -188,7 +191,7 @@
 
     private User mUser;
     /**
-     * Created in init only when the uid is non-zero; upDateUI uses it when hasPraise is 1.
+     * Created in init only when the uid is non-zero; showPraise uses it when hasPraise turns to 1.
      */
     GoodView mGoodView;
     /**
@@ -387,17 +390,31 @@
     }
 
     private CardBean.DataBean.ProfileBean cardBean;
+    /**
+     * The gallery the banner was last started with, or null before the first one; showGallery
+     * compares against it to leave an unchanged banner running.
+     */
+    private List<String> mShownGallery;
+    /**
+     * The hasPraise value of the last refresh; showPraise uses it to tell a new like from one that
+     * has already been shown.
+     */
+    private int mShownPraise = 0;
 
     /**
      * 获取名片信息
      */
     private void getCardBean() {
-        // Requests the profile for mTargetUid; onStart and onEnd bracket the call with the loading
-        // indicator.
+        // Requests the profile for mTargetUid. The loading indicator brackets the call only while
+        // there is no profile to look at; the answer is fixed before the request starts, so that
+        // onStart and onEnd always agree even though a success fills cardBean in between.
+        final boolean firstLoad = cardBean == null;
         ApiRequestSetUp.getInstance().getCardBean(this, mTargetUid, new MgeSubscriber<CardBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                if (firstLoad) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -416,7 +433,9 @@
 
             @Override
             public void onEnd() {
-                dismissLoading();
+                if (firstLoad) {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -449,46 +468,66 @@
             } else {
                 vBirthPeriodTv.setVisibility(View.GONE);
             }
-            /**
-             * 认证
-             */
-            if (cardBean.getBusinessAuthStatus() == 1) {
-                vAuthIv.setBackgroundResource(R.mipmap.me_auth_enterprise);
-            } else if (cardBean.getAuthStatus() == 1) {
-                vAuthIv.setBackgroundResource(R.mipmap.me_auth_personal);
-            } else {
-                vAuthIv.setVisibility(View.GONE);
-            }
-            //商店
-            if (cardBean.getStoreId() != 0) {
-                // The store icon is only switched to visible here; a storeId of 0 leaves its
-                // current visibility unchanged.
-                vStoreId.setVisibility(View.VISIBLE);
-            }
-            //vip
-            if (cardBean.getIsVip() == 1) {
-                // VIP status is shown through the enabled state of vVipIv rather than its
-                // visibility.
-                vVipIv.setEnabled(true);
-            } else {
-                vVipIv.setEnabled(false);
-            }
+            showBadges();
             // Concatenating with an empty string hands setText a String; an int argument would
             // instead be read as a string resource id.
             vValue1Tv.setText("" + cardBean.getCount().getFollowGive());
             vValue2Tv.setText("" + cardBean.getCount().getFollowTake());
             vValue3Tv.setText("" + cardBean.getCount().getZoneFlowerTake());
             vLoveTv.setText("" + cardBean.getCount().getPraiseTake());
-            // The GoodView is shown over the like icon only when hasPraise is exactly 1.
-            if (hasPraise == 1 ) {
-                mGoodView.setImage(R.mipmap.personal_givealike_love);
-                mGoodView.show(vLoveIv);
-            }
-            // Replaces the banner images with the current gallery and restarts the banner on each
-            // refresh.
-            banner.setImages(cardBean.getGallery());
-            banner.start();
-        }
+            showPraise(hasPraise);
+            showGallery();
+        }
+    }
+
+    /**
+     * 设置认证、商店和vip标志
+     * Runs on every refresh over views that keep their state from the previous one, so each badge
+     * is set for both outcomes.
+     */
+    private void showBadges() {
+        //认证
+        boolean isBusinessAuth = cardBean.getBusinessAuthStatus() == 1;
+        boolean isPersonalAuth = cardBean.getAuthStatus() == 1;
+        // Business verification takes precedence when both are set.
+        if (isBusinessAuth) {
+            vAuthIv.setBackgroundResource(R.mipmap.me_auth_enterprise);
+        } else if (isPersonalAuth) {
+            vAuthIv.setBackgroundResource(R.mipmap.me_auth_personal);
+        }
+        vAuthIv.setVisibility(isBusinessAuth || isPersonalAuth ? View.VISIBLE : View.GONE);
+        //商店
+        vStoreId.setVisibility(cardBean.getStoreId() != 0 ? View.VISIBLE : View.GONE);
+        //vip
+        // VIP status is shown through the enabled state of vVipIv rather than its visibility.
+        vVipIv.setEnabled(cardBean.getIsVip() == 1);
+    }
+
+    /**
+     * 显示点赞效果
+     * Shows the GoodView over the like icon only when hasPraise turns to 1, not on each refresh
+     * that still reports 1.
+     */
+    private void showPraise(int hasPraise) {
+        if (hasPraise == 1 && mShownPraise != 1) {
+            mGoodView.setImage(R.mipmap.personal_givealike_love);
+            mGoodView.show(vLoveIv);
+        }
+        mShownPraise = hasPraise;
+    }
+
+    /**
+     * 设置轮播图片
+     * Restarts the banner only when the photos or their order differ from what it already shows.
+     */
+    private void showGallery() {
+        List<String> gallery = cardBean.getGallery();
+        if (mShownGallery != null && mShownGallery.equals(gallery)) {
+            return;
+        }
+        mShownGallery = gallery;
+        banner.setImages(gallery);
+        banner.start();
     }
 
     private void initOnClick() {
